The todo detail screen repeats the same logic in several places, and the copies can drift apart. The signing-file download is written out twice, differing only in the local path. The intent for the next-step screen is assembled separately for the direct case and for the multi-route dialog. The back handling is duplicated between the title-bar back and the hardware back key. The file-suffix to handler-code mapping appears in both download callbacks. Each of these should be written once, so a future change to extras, paths or suffix rules is made in one place. Behaviour must stay exactly the same.

This activity has grown by copy and paste, and four pieces of logic now exist twice. Each pair differs only in a small detail, which is why they were copied rather than shared. I want each pair reduced to a single definition, with the real difference kept at the call site, and nothing a caller or the next-step screen receives should change.

The first pair is in SetDetailView. When Detail_PDFDownloadUrl is non-empty, it branches on MOABaseInfo.getSignWriteType()==1. Both branches build an EpointDownloadThread with the same activity, the same URL (the interface URL, File.separator, "OAWebService/" and Detail_PDFDownloadUrl) and the same callback target this. The only difference is the local path: getAIPFilePath() for type 1 and getPDFFilePath() otherwise. The URL concatenation therefore appears twice, and changing the service segment means remembering both copies. I plan to choose the local path in the branch and construct and start a single thread after it. The existing comment about where the file goes and how completion arrives in doAfterDownloaded still describes the code, so it moves above the new branch unchanged. One small difference is that the path is now computed before the URL instead of after it. Both are plain getters, so the order has no visible effect.

The second pair is the back handling. onNBBack calls super, then disposes djContentView when it is non-null, sets RESULT_CANCELED and finishes. onKeyDown does the same three steps for KEYCODE_BACK and then still returns super.onKeyDown. I considered having onKeyDown call onNBBack, but that would also run super.onNBBack(), which the key path never did. So the shared part becomes a private closing helper that both call, and the comment explaining RESULT_CANCELED moves to that helper. The onKeyDown comment, "Handles back the same way as onNBBack, then still passes the key to super", remains true.

The third pair matters most, because it concerns what the next-step screen receives. onItemClick's direct path and the confirm button in chooesTargetDialog both create an intent for MOATodoNextStepActivity. Both put operationmodel as currentOpeartion, messageitemguid as MessageItemGuid, pdfornodes as PdfOrNodes, and pdfcontent as "" for sign write type 0 or getNodes() otherwise. After that they differ. The direct path adds viewtitle "事项处理", and the dialog path adds choosetargetguids. Both then start the activity with request code 22. I plan one private method that returns the intent with the four common extras. Each caller adds its own extra and starts the activity with 22, so the two differences stay exactly where they were and neither path gains the other's extra.

A single builder that takes optional parameters for the title and guids would also work, but it hides which path sends what, and passing null would not be the same as leaving the extra out. Keeping the distinct putExtra calls at the call sites is clearer. Extra ordering inside a Bundle means nothing, so building choosetargetguids after the common extras instead of between them changes nothing for the receiver.

I also have to look at getNodes, because it has a side effect. For sign write type 0 it saves the annotated file to the PDF path. The builder keeps the same outer check, so for type 0 pdfcontent is "" and getNodes is never called, as before. For other types getNodes runs exactly once per intent, also as before. currentOpeartion is read when the builder runs. In onItemClick it is assigned just before, and in the dialog it was set before the dialog opened, so the builder sees the same value the old code used.

The fourth pair is the suffix mapping. doAfterDownloaded creates a Message, sets what to 2 for a "doc" suffix and to 1 for "aip" or "pdf", puts the path under "filepath" and sends it to mhandler. onFinish repeats the same branches with localfilepath. Its doc branch also writes MOATodoAction.zwbjfilepath. I plan a private method that takes a path and does the mapping and the send. The "aip" and "pdf" branches collapse into one condition, because both set 1.

Each caller keeps what belongs only to it. doAfterDownloaded keeps its empty-path check, which sends the empty message -1. onFinish keeps its doc check that stores zwbjfilepath before the message is sent. The handler's code 2 reads zwbjfilepath, so that assignment must still happen before sendMessage, and it does, because it runs before the helper call. doAfterDownloaded never stored zwbjfilepath for doc files and still does not. I am keeping that asymmetry as it is.

Here are a few concrete inputs. doAfterDownloaded with "/sdcard/todo/123.pdf" sends what 1 with filepath "/sdcard/todo/123.pdf", both today and afterwards. With "" it sends -1 today and afterwards. onFinish with a LocalPath of "abc.doc" sets zwbjfilepath to "abc.doc" and sends what 2 with that path, both before and after. A LocalPath of "notes.txt" matches no branch, so what stays 0, and the handler ignores it both before and after. The doc comments on both callbacks describe exactly these rules, and they stay accurate.

For the intent, suppose sign write type is 0, SplitType is "20", and the user checks A and then B. Today the dialog sends operationmodel, choosetargetguids "A;B;", messageitemguid, pdfornodes and pdfcontent "". After the change it sends the same five extras with the same values, and no viewtitle. With SplitType "10" the direct path sends operationmodel, messageitemguid, pdfornodes, pdfcontent and viewtitle "事项处理", with no choosetargetguids, both before and after.

None of the names other code depends on change. MessageItemGuid, the activity class and its public methods stay as they are. The new methods are private, and every intent key, request code and handler code is kept. The list screen still launches this activity with an intent, and the test that opens a detail by user and title still gets the same activity, since onCreate and refresh are untouched.

A test should pin down the extras the next-step screen receives on both paths. The direct path must carry viewtitle and not choosetargetguids, and the dialog path must be the other way round, with pdfcontent "" under sign write type 0. For the download callbacks, a test can feed doAfterDownloaded "", "x.doc", "x.aip", "x.pdf" and "x.txt" and assert what values of -1, 2, 1, 1 and 0. onFinish with a doc path should also update zwbjfilepath before the message is handled. For the back paths, both should finish with RESULT_CANCELED and should not fail when djContentView is still null.

@@ -349,28 +349,24 @@
 		if (!MOATodoAction.Detail_PDFDownloadUrl.equals("")) {
 			pdfForm.setVisibility(View.VISIBLE);
 			webViewForm.setVisibility(View.GONE);
+			// Sign write type 1 stores the download at the AIP path, and any other type stores
+			// it at the PDF path. The URL is the interface URL + File.separator +
+			// "OAWebService/" + the relative Detail_PDFDownloadUrl, and completion arrives in
+			// doAfterDownloaded.
+			String signFilePath;
 			//如果是Aip方式
 			if(MOABaseInfo.getSignWriteType()==1){
-				// Sign write type 1 stores the download at the AIP path, and any other type stores
-				// it at the PDF path. The URL is the interface URL + File.separator +
-				// "OAWebService/" + the relative Detail_PDFDownloadUrl, and completion arrives in
-				// doAfterDownloaded.
-				new EpointDownloadThread(
-						getActivity(),
-						MOABaseInfo.getOAInterfaceURL()
-								+ File.separator
-								+ "OAWebService/"
-								+ MOATodoAction.Detail_PDFDownloadUrl,
-								MOATodoAction.getAIPFilePath(), this).start();
+				signFilePath = MOATodoAction.getAIPFilePath();
 			}else{
-				new EpointDownloadThread(
-						getActivity(),
-						MOABaseInfo.getOAInterfaceURL()
-								+ File.separator
-								+ "OAWebService/"
-								+ MOATodoAction.Detail_PDFDownloadUrl,
-								MOATodoAction.getPDFFilePath(), this).start();
-			}
+				signFilePath = MOATodoAction.getPDFFilePath();
+			}
+			new EpointDownloadThread(
+					getActivity(),
+					MOABaseInfo.getOAInterfaceURL()
+							+ File.separator
+							+ "OAWebService/"
+							+ MOATodoAction.Detail_PDFDownloadUrl,
+							signFilePath, this).start();
 
 			
 			if (MOABaseInfo.isUserNeedWriteSign())
@@ -512,8 +508,14 @@
 	@Override
 	public void onNBBack() {
 		super.onNBBack();
-		// Releases the signing view's resources before finishing; RESULT_CANCELED tells the caller
-		// that nothing was processed.
+		closeDetail();
+	}
+
+	/**
+	 * Releases the signing view's resources before finishing; RESULT_CANCELED tells the caller
+	 * that nothing was processed.
+	 */
+	private void closeDetail() {
 		if (djContentView != null) {
 			djContentView.disposeResource();
 		}
@@ -525,11 +527,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Handles back the same way as onNBBack, then still passes the key to super.
 		if(keyCode==KeyEvent.KEYCODE_BACK){
-			if (djContentView != null) {
-				djContentView.disposeResource();
-			}
-			setResult(RESULT_CANCELED);
-			finish();
+			closeDetail();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -544,19 +542,29 @@
 		if (splittype.equals("20") ) {
 			chooesTargetDialog();
 		} else {
-			Intent intent = new Intent(getActivity(), MOATodoNextStepActivity.class);
-			intent.putExtra("operationmodel", currentOpeartion);
-			intent.putExtra("messageitemguid", MessageItemGuid);
-			intent.putExtra("pdfornodes", PdfOrNodes);
-			if(MOABaseInfo.getSignWriteType()==0){
-				intent.putExtra("pdfcontent", "");
-			}else{
-				intent.putExtra("pdfcontent", getNodes());
-			}
+			Intent intent = createNextStepIntent();
 			intent.putExtra("viewtitle", "事项处理");
 			startActivityForResult(intent, 22);
 		}
 
+	}
+
+	/**
+	 * Builds the next-step intent shared by both routes: the current operation, the message id,
+	 * PdfOrNodes and pdfcontent, which is "" for sign write type 0 and getNodes() otherwise.
+	 * Each caller adds its own extras and starts it with request code 22.
+	 */
+	private Intent createNextStepIntent() {
+		Intent intent = new Intent(getActivity(), MOATodoNextStepActivity.class);
+		intent.putExtra("operationmodel", currentOpeartion);
+		intent.putExtra("messageitemguid", MessageItemGuid);
+		intent.putExtra("pdfornodes", PdfOrNodes);
+		if(MOABaseInfo.getSignWriteType()==0){
+			intent.putExtra("pdfcontent", "");
+		}else{
+			intent.putExtra("pdfcontent", getNodes());
+		}
+		return intent;
 	}
 
 	/**
@@ -622,20 +630,9 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 								dialog.dismiss();
-								Intent intent = new Intent(getActivity(),
-										MOATodoNextStepActivity.class);
-								intent.putExtra("operationmodel",
-										currentOpeartion);
+								Intent intent = createNextStepIntent();
 								intent.putExtra("choosetargetguids",
 										chooseActivityGuids);
-								intent.putExtra("messageitemguid",
-										MessageItemGuid);
-								intent.putExtra("pdfornodes", PdfOrNodes);
-								if(MOABaseInfo.getSignWriteType()==0){
-									intent.putExtra("pdfcontent", "");
-								}else{
-									intent.putExtra("pdfcontent", getNodes());
-								}
 								startActivityForResult(intent, 22);
 							}
 						})
@@ -710,21 +707,25 @@
 	@Override
 	public void doAfterDownloaded(String filepath) {
 		if (!filepath.equals("")) {
-			Message msg = new Message();
-			if (filepath.endsWith("doc"))
-				msg.what = 2;
-			else if(filepath.endsWith("aip")){
-				msg.what = 1;
-			}
-			else if(filepath.endsWith("pdf")){
-				msg.what = 1;
-			}
-			Bundle data = new Bundle();
-			data.putString("filepath", filepath);
-			msg.setData(data);
-			mhandler.sendMessage(msg);
+			sendFileMessage(filepath);
 		} else
 			mhandler.sendEmptyMessage(-1);
+	}
+
+	/**
+	 * Sends filepath to mhandler under "filepath": a ".doc" suffix gives code 2, ".aip" or ".pdf"
+	 * gives code 1, and any other suffix leaves what at 0.
+	 */
+	private void sendFileMessage(String filepath) {
+		Message msg = new Message();
+		if (filepath.endsWith("doc"))
+			msg.what = 2;
+		else if (filepath.endsWith("aip") || filepath.endsWith("pdf"))
+			msg.what = 1;
+		Bundle data = new Bundle();
+		data.putString("filepath", filepath);
+		msg.setData(data);
+		mhandler.sendMessage(msg);
 	}
 
 	@Override
@@ -818,22 +819,10 @@
 		MOADownLoadAction downloadAction = new MOADownLoadAction(getActivity());
 
 		String localfilepath=downloadAction.getDownloadModelById(zwbjdownloadid).LocalPath;
-        Message msg = new Message();
-        if(localfilepath.endsWith("doc")){
-        	MOATodoAction.zwbjfilepath=localfilepath;
-			msg.what = 2;
-        }
-		else if(localfilepath.endsWith("aip")){
-			msg.what = 1;
-		}
-		else if(localfilepath.endsWith("pdf")){
-			msg.what = 1;
-		}
-			
-			Bundle data = new Bundle();
-			data.putString("filepath", localfilepath);
-			msg.setData(data);
-			mhandler.sendMessage(msg);
+		if(localfilepath.endsWith("doc")){
+			MOATodoAction.zwbjfilepath=localfilepath;
+		}
+		sendFileMessage(localfilepath);
 		
 	}
 
